The history screens can only remove step records one date at a time. Clearing several days means one separate background job per date, and none of them says when it starts or finishes. That happens even though the view model already exposes a shared loading flag, described as true while selected entries are deleted. Nothing in the view model ever sets that flag. I want a single call that removes the records for a list of dates in one background job. It should raise the loading flag while it runs, clear it when it stops (even on failure), and hand back the job so the caller can wait for it.

Today the only way to remove step rows by date is deleteRecord(String date). It builds a DeleteRecordContinuation around the date and hands it to a_2.i with the scope field and a null context. It returns whatever a_2.i returns, typed u0_2. The continuation's g rethrows a failed result and then calls dataRepository.dao.deleteByDate(date) exactly once. The call is fine on its own, but a screen that lets the user tick several days has to call it in a loop. That starts one coroutine per date, each unaware of the others. The caller ends up holding a pile of u0_2 values and has no single point at which "the deletion" is done.

The loading side is the other half of the gap. The class keeps one MutableLiveData<Boolean> under four names: isLoading, _isLoading, isRunning and historyChangedLd. The comment on _isLoading says it is true while selected tracks are deleted. Yet nothing in the view model's own write paths ever sets a value on it, and deleteRecord certainly does not. Whoever wants a spinner during a multi-day delete has to manage the flag by hand and guess when the launched jobs have finished.

Take a concrete case. Calling deleteRecord("2024-01-05") and then deleteRecord("2024-01-06") launches two independent jobs on scope. deleteByDate runs once per job, and the shared flag keeps whatever value it had, probably null on a fresh view model. With the new call, deleteRecords given the list ["2024-01-05", "2024-01-06"] launches one job. That job posts true to _isLoading, calls deleteByDate for "2024-01-05" and then for "2024-01-06" in list order, and posts false. The caller gets back one u0_2 for the whole batch.

I want the new method to follow the shape of deleteRecord rather than invent something new. That means a local continuation class annotated with e_2, extending h_2 and implementing p_2, with the same three members. Its a and c build a fresh copy bound to the given completion. As in every other local class here, c runs the copy's g at once with k_2.a, so the deletes and the flag posts all happen inside c. The launch uses the same a_2.i(scope, null, 0, ..., 3, null) setup as deleteRecord and the other profile and record writes. That keeps it consistent with how single-date deletion is already dispatched and means the exceptionHandler is not involved, as for every other write.

I could instead make deleteRecord itself raise the flag and let callers loop over it. I reject that. Existing callers of deleteRecord would suddenly toggle a LiveData that four names and any number of observers share. The flag would also flicker true/false per date, with overlapping jobs racing to write false while another is still deleting. A single job owning the whole list is the only way the flag's true and false bracket the entire batch.

I could also launch on the view-model scope with the IO dispatcher, as addUserData does. But deleteRecord is the sibling here, and a batch delete should not behave differently from a single one about where it runs. So I keep scope with a null context.

Which name to post through matters. isLoading is the only one of the four that is not final, and the field comment already warns that reassigning it would leave the aliases on the old object. _isLoading is final and is the name the comment ties to the history page and its delete button. If someone ever swaps isLoading, posting through _isLoading still reaches the observers that care about deletion. So g uses DataViewModel.this._isLoading.

Because the dispatcher behind scope is decided elsewhere, probably not the main thread, I use postValue rather than setValue. MutableLiveData.postValue is safe from any thread, while setValue would throw off the main thread. One consequence is that postValue only delivers the latest pending value. If a batch finishes before the main thread dispatches, observers may see only false. That is acceptable: the flag ends in the right state, and a batch quick enough to skip the spinner needs no spinner.

The flag must not be left stuck at true. g therefore posts true and runs the loop of deleteByDate calls inside a try, with the false post in a finally. If the DAO throws on the second date, the first date's rows are already gone, the flag is cleared, and the exception still propagates out of g and c as it does in deleteRecord today. throwOnFailure stays before the true post, so a failed resume touches neither the flag nor the DAO. I deliberately do not wrap the loop in a transaction or roll anything back. There is no such DAO call to use, and deleteRecord has no such guarantee either.

The caller's list is copied into a new ArrayList at call time and the continuation captures the copy. The body runs later on another context, and a screen might clear or reuse its selection list right after calling. Without the copy, the job could delete a different set of dates than the one asked for, or fail with a concurrent modification. This needs the ArrayList import next to List. I also check the list parameter with checkNotNullParameter in the file's usual style, since copying a null list would fail anyway with a less helpful message. Individual null dates go to deleteByDate unchecked, the same as deleteRecord passes its date.

An empty list still launches a job. It posts true and then false and deletes nothing, which is harmless and keeps the return value always non-null like deleteRecord's. Duplicate dates in the list simply call deleteByDate twice for that date; the second call presumably finds nothing left.

Several comments become false and have to be mended. The class header says every local continuation's g makes a single DAO call, which the new class does not. The deleteRecord doc says it is the only write returning what a_2.i returns, and now there are two. The _isLoading comment should say that the new batch delete is what drives it. The deleteRows comment, which contrasts with deleteRecord, stays true as written.

A test should pin down three things. First, deleteRecords with two dates calls deleteByDate for each in order, and the flag observed through isRunning or historyChangedLd ends false. Second, when deleteByDate throws for one date, the flag still ends false. Third, mutating the passed list after the call does not change which dates are deleted. It should also confirm that deleteRecord alone still leaves the flag untouched.

@@ -4,8 +4,10 @@
  * field with a null context. addUserData passes the viewModel scope with the IO dispatcher but no
  * handler. The callback lookups pass the viewModel scope with the IO dispatcher plus
  * exceptionHandler. Every local continuation class follows one pattern: a and c make a fresh copy
- * bound to the given completion, and g rethrows a failed result, then makes a single DAO call. The
- * four Boolean LiveData fields are one shared object.
+ * bound to the given completion, and g rethrows a failed result, then makes its DAO calls; all of
+ * them make a single call except deleteRecords, which calls dao.deleteByDate once per date. The
+ * four Boolean LiveData fields are one shared object, and deleteRecords posts to it through
+ * _isLoading while it runs.
  */
 package app.viewmodel;
 
@@ -29,6 +31,7 @@
 import h9.u0_2;
 import h9.x_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -66,10 +69,13 @@
     /**
      * Not final, unlike its aliases: the constructor copies this reference once, so assigning a
      * new MutableLiveData here later would leave _isLoading, isRunning and historyChangedLd on the
-     * old object.
+     * old object. deleteRecords posts through _isLoading, so its flag stays on the object the
+     * history page observes even then.
      */
     public MutableLiveData<Boolean> isLoading;
     // isLoading under the names the history page and its delete button use: true while selected tracks are deleted.
+    // deleteRecords posts true here before removing its dates and false once it stops, even when a
+    // delete throws.
     public final MutableLiveData<Boolean> _isLoading;
     /**
      * The same object as isLoading, so a value set through either name reaches observers of both.
@@ -314,8 +320,9 @@
     }
 
     /**
-     * The only write that returns what a_2.i returns, so a caller can keep it; g removes the rows
-     * for date through dao.deleteByDate.
+     * One of the two writes that return what a_2.i returns, so a caller can keep it (deleteRecords
+     * is the other); g removes the rows for date through dao.deleteByDate. It does not touch the
+     * loading flag.
      */
     public final u0_2 deleteRecord(String date) {
         @e_2(c = "com.example.stepcounter.viewModel.DataViewModel$delete$1", f = "DataViewModel.kt", l = {}, m = "invokeSuspend")
@@ -349,6 +356,60 @@
         }
         // Uses the same null context as updateUserGender and addStepCount.
         return a_2.i(scope, null, 0, new DeleteRecordContinuation(date, null), 3, null);
+    }
+
+    /**
+     * Removes the rows for every date in dates from one launched body and returns what a_2.i
+     * returns, so a caller can wait on the whole batch. The list is copied at call time, so later
+     * changes to it do not change what is deleted. While the body runs, _isLoading (and with it
+     * isLoading, isRunning and historyChangedLd) is posted true, then false when it stops, even if
+     * a delete throws. Dates are deleted in list order; rows removed before a failure stay removed.
+     */
+    public final u0_2 deleteRecords(List<String> dates) {
+        Intrinsics.checkNotNullParameter(dates, "dates");
+        final List<String> pending = new ArrayList<>(dates);
+        @e_2(c = "com.example.stepcounter.viewModel.DataViewModel$deleteRecords$1", f = "DataViewModel.kt", l = {}, m = "invokeSuspend")
+        final class DeleteRecordsContinuation extends h_2 implements p_2 {
+            // value is not stored; every copy deletes the dates captured in pending.
+            public DeleteRecordsContinuation(List<String> value, d_2<? super DeleteRecordsContinuation> completion) {
+                super(2, (d_2) completion);
+            }
+
+            @Override
+            public Object c(Object scope, Object completion) {
+                x_2 coroutineScope = (x_2) scope;
+                d_2 continuation = (d_2) completion;
+                // As in the other local classes, the copy's g runs inside c, so every delete and
+                // both flag posts happen before c returns.
+                DeleteRecordsContinuation lambda = new DeleteRecordsContinuation(pending, continuation);
+                k_2 unit = k_2.a;
+                lambda.g(unit);
+                return unit;
+            }
+
+            @Override
+            public final Object g(Object result) {
+                // A failed resume rethrows before the flag is raised or any row is deleted.
+                ResultKt.throwOnFailure(result);
+                // postValue, because the body may run off the main thread.
+                DataViewModel.this._isLoading.postValue(Boolean.TRUE);
+                try {
+                    for (String date : pending) {
+                        DataViewModel.this.dataRepository.dao.deleteByDate(date);
+                    }
+                } finally {
+                    DataViewModel.this._isLoading.postValue(Boolean.FALSE);
+                }
+                return k_2.a;
+            }
+
+            @Override
+            public final d_2<k_2> a(Object value, d_2<?> completion) {
+                return (d_2<k_2>) (d_2) new DeleteRecordsContinuation(pending, (d_2) completion);
+            }
+        }
+        // Uses the same null context as deleteRecord.
+        return a_2.i(scope, null, 0, new DeleteRecordsContinuation(pending, null), 3, null);
     }
 
     /**
